The list screen tests tap and long-press rows only while the list is unfiltered, where a row's position is the same in the full list and in the search results. If the tap or long-press handler picked the product by its position in the full list instead of the shown list, every test would still pass, yet a user who searches and touches a result would get the wrong product's report or move stock on the wrong product. The tests should prove that, after a search, both gestures act on the product actually shown in the touched row.

The setup saves two products, "Kurşun Kalem" with code KLM-1 and 10 pieces, then "Silgi" with code SLG-7 and 3 pieces, and opens the list screen. The search test shows that typing into edittext_sl_ara narrows the adapter: "sil" leaves one row, Silgi, and "klm" leaves one row, Kurşun Kalem. The tap test clicks row 1 and the long-press test fires the listener for row 0, both on the untouched list.

That is where the gap lies. In the tap test row 1 is Silgi whether the handler reads the adapter's current items or the full product list, and in the long-press test row 0 is Kurşun Kalem in both. A handler that indexes the unfiltered list with the position it receives is a common mistake once a search box filters an adapter, and the present tests cannot tell it apart from a correct one. The filtering test checks only what the rows display, never what touching them does.

The case that tells them apart is a search whose first result is not the first product. With "sil" typed, the only row is Silgi at position 0, while position 0 of the full list is Kurşun Kalem. A tap on row 0 must then open Silgi's report, and a long-press on row 0 must open the stock screen with SLG-7. A wrong handler would show "Kurşun Kalem" and KLM-1 instead, so these two cases pin the behaviour exactly. The "klm" search is no use for this, since its single result sits at position 0 in both lists.

For the tap I want a new test that types "sil", confirms through satir(0) that the row reads "Silgi|SLG-7|3", clicks position 0 and then inspects the opened report. Nothing has been taken out of stock here, so the report should show the name "Silgi", 3 left in textView9, 3 in textView13 as the entered amount, and a movement list holding a single "Stok girişi" row. I leave textView14 and the prices alone, since the existing test only pins their values after a stock removal, and the name, stock and movement list already separate Silgi from Kurşun Kalem, whose stock would read 10.

For the long-press the new test types "sil", fires the long-click listener for position 0, and checks that the code field holds "SLG-7". It then removes 1 piece and asserts that Silgi drops to "2" while Kurşun Kalem stays at "10". This second pair matters: if the screen merely displayed the right code but the handler passed something else along, the stock change shows which product really moved. The toast text is the same one the existing long-press test already expects.

Both new tests repeat the step that the existing tests spell out inline: take the started intent from acilanEkran, assert the target class, assert the list screen is finishing, and build the target activity from the intent. Copying those four lines into two more tests would make four copies, so I move them into two small private helpers next to satir, one that returns the opened report screen and one that returns the opened stock entry and exit screen. The existing tap and long-press tests call them too, which keeps every check they make today; the class name and isFinishing assertions simply run inside the helper.

I considered keeping the new checks inside the existing tap and long-press tests, typing a search before the gesture. That would remove the plain unfiltered case, which is still worth keeping, because a handler that reads only the filtered items could just as well break when no search is active. Separate tests also name what broke when one fails.

Another option would be calling onItemClick directly with a null view, as the long-press test does. I keep performItemClick for the tap because that is how the existing tap test drives the list, and it goes through the same listener path a real touch would. For the long-press there is no equivalent shadow call in use, so the direct listener call with a null view and position 0 stays, matching the comment already there that the handler uses only the position.

An edge case is whether the search really leaves Silgi first. The test asserts satir(0) before touching anything, so if the filter ever changed, the failure would point at the search and not at the handler. Each test also builds its own list screen through the @Before method, so typing "sil" in one cannot leak into another, and the stock removal in the long-press test does not affect the tap test's 3 pieces.

Concretely, with "sil" typed and row 0 tapped, a handler reading the full list would open the report with "Kurşun Kalem" and stock 10, and the new assertion expecting "Silgi" fails; a handler reading the adapter opens Silgi with 3 left and passes. With "sil" typed, row 0 long-pressed and 1 piece removed, the wrong handler would leave SLG-7 at 3 and drop KLM-1 to 9, while the right one gives SLG-7 "2" and KLM-1 "10".

Finally, the comment in the setup says only that rows are expected in insertion order. The new tests also depend on Silgi being the sole match for "sil" while not being first in the full list, so I extend that comment to say why the order matters for the filtered cases. No production code, other test files or helper signatures of the shared test base change.

@@ -20,7 +20,8 @@
 
 	@Before
 	public void hazirla() {
-		// The rows are expected in this order.
+		// The rows are expected in this order. Only Silgi matches "sil", so after that search its row 0
+		// is not the unfiltered row 0, which the filtered tap and long-press tests rely on.
 		urunKaydet("Kurşun Kalem", "KLM-1", "10");
 		urunKaydet("Silgi", "SLG-7", "3");
 		liste = Robolectric.buildActivity(StokListeleActivity.class).setup().get();
@@ -34,6 +35,22 @@
 		return ((TextView) satir.findViewById(R.id.textview_sl_urunadi)).getText() + "|"
 				+ ((TextView) satir.findViewById(R.id.textview_sl_urunkodu)).getText() + "|"
 				+ ((TextView) satir.findViewById(R.id.textview_sl_urunadeti)).getText();
+	}
+
+	// Dokunulan satırın açtığı rapor ekranı
+	private Activity acilanRapor() {
+		Intent acilan = acilanEkran(liste);
+		assertEquals(UrunRaporlaActivity.class.getName(), acilan.getComponent().getClassName());
+		assertTrue(liste.isFinishing());
+		return Robolectric.buildActivity(UrunRaporlaActivity.class, acilan).setup().get();
+	}
+
+	// Uzun basılan satırın açtığı stok giriş çıkış ekranı
+	private Activity acilanGirisCikis() {
+		Intent acilan = acilanEkran(liste);
+		assertEquals(StokGirisCikisIntentActivity.class.getName(), acilan.getComponent().getClassName());
+		assertTrue(liste.isFinishing());
+		return Robolectric.buildActivity(StokGirisCikisIntentActivity.class, acilan).setup().get();
 	}
 
 	@Test
@@ -55,17 +72,30 @@
 	}
 
 	@Test
+	public void aramadanSonraDokunmaSuzulenUrununRaporunuAcar() {
+		// After "sil" only Silgi is left, at row 0; unfiltered row 0 would be Kurşun Kalem.
+		yaz(liste, R.id.edittext_sl_ara, "sil");
+		assertEquals("Silgi|SLG-7|3", satir(0));
+		shadowOf(listview).performItemClick(0);
+		Activity rapor = acilanRapor();
+		assertEquals("Silgi", oku(rapor, R.id.textView3));
+		// Nothing has been taken out, so all 3 are left and the only movement is the entry of 3.
+		assertEquals("3", oku(rapor, R.id.textView9));
+		assertEquals("3", oku(rapor, R.id.textView13));
+		ListView hareketler = rapor.findViewById(R.id.rapor_listesi);
+		assertEquals(1, hareketler.getCount());
+		View giris = hareketler.getAdapter().getView(0, null, hareketler);
+		assertEquals("Stok girişi", ((TextView) giris.findViewById(R.id.textview_rapor)).getText().toString());
+	}
+
+	@Test
 	public void dokunmaUrununRaporunuAcar() {
 		// Taking out the product's own quantity leaves 0 in stock and adds a "Stok çıkışı" report
 		// of 3.
 		veritabani().urunStokCikart(veritabani().urunGetir("SLG-7"));
 		// Row 1 is Silgi.
 		shadowOf(listview).performItemClick(1);
-		Intent acilan = acilanEkran(liste);
-		assertEquals(UrunRaporlaActivity.class.getName(), acilan.getComponent().getClassName());
-		assertTrue(liste.isFinishing());
-
-		Activity rapor = Robolectric.buildActivity(UrunRaporlaActivity.class, acilan).setup().get();
+		Activity rapor = acilanRapor();
 		// Expected: 0 left, prices 10 and 15 from urunKaydet, and 3 in and 3 out.
 		assertEquals("Silgi", oku(rapor, R.id.textView3));
 		assertEquals("0", oku(rapor, R.id.textView9));
@@ -88,11 +118,7 @@
 	public void uzunBasmaStokGirisCikisiniKoduylaAcar() {
 		// Called directly with a null view; the handler uses only the position.
 		listview.getOnItemLongClickListener().onItemLongClick(listview, null, 0, 0);
-		Intent acilan = acilanEkran(liste);
-		assertEquals(StokGirisCikisIntentActivity.class.getName(), acilan.getComponent().getClassName());
-		assertTrue(liste.isFinishing());
-
-		Activity ekran = Robolectric.buildActivity(StokGirisCikisIntentActivity.class, acilan).setup().get();
+		Activity ekran = acilanGirisCikis();
 		assertEquals("KLM-1", oku(ekran, R.id.edittext_sgc_stokkodu));
 		yaz(ekran, R.id.edittext_sgc_stokadet, "4");
 		tikla(ekran, R.id.button_stokcikis);
@@ -100,4 +126,20 @@
 		// 10 − 4 = 6.
 		assertEquals("6", veritabani().urunGetir("KLM-1").getUrun_adet());
 	}
+
+	@Test
+	public void aramadanSonraUzunBasmaSuzulenUrununKoduylaAcar() {
+		// After "sil" row 0 is Silgi, so the screen must get SLG-7 and not KLM-1.
+		yaz(liste, R.id.edittext_sl_ara, "sil");
+		assertEquals("Silgi|SLG-7|3", satir(0));
+		listview.getOnItemLongClickListener().onItemLongClick(listview, null, 0, 0);
+		Activity ekran = acilanGirisCikis();
+		assertEquals("SLG-7", oku(ekran, R.id.edittext_sgc_stokkodu));
+		yaz(ekran, R.id.edittext_sgc_stokadet, "1");
+		tikla(ekran, R.id.button_stokcikis);
+		assertEquals("Stok çıkışı işlemi başarıyla tamamlandı", toast());
+		// 3 − 1 = 2 for Silgi, and Kurşun Kalem keeps its 10.
+		assertEquals("2", veritabani().urunGetir("SLG-7").getUrun_adet());
+		assertEquals("10", veritabani().urunGetir("KLM-1").getUrun_adet());
+	}
 }
